The reload message promises "Recipes change at the next start.", but no test checks that a reload leaves the crafting recipes alone. Also, a config edit whose text is absent is silently skipped. A mistyped edit could then let later checks pass for the wrong reason.

Today `editConfig` reads config.yml, runs a plain `replace(from, to)` and writes the result back. Its own comment admits that when `from` is absent, the file is rewritten unchanged and the test goes on silently. For the existing tests that is survivable, since a missed edit in the recipe test would make "Nothing crafted." fail loudly. For a test that expects nothing to change, a missed edit is indistinguishable from success. If the key were mistyped, every "still crafts as before" assertion would hold trivially.

The missing case is the one the reload message itself announces. The reload test shows the second message line reads "Recipes change at the next start.", and the recipe test shows an edited middle ingredient takes effect after `start()`. Nothing covers the gap between them: a `/spawner reload` after editing the recipe. I want to pin down that a reload rereads the stored config but leaves the registered recipes alone until the next start.

I make `editConfig` fail the test when the file does not contain `from`, instead of adding a separate check inside the new test. The helper is where the silent no-op lives, and every caller benefits. The two current callers replace "Middle: DIAMOND" and "Recipes change at the next start.". The existing tests already depend on both being present, so they keep passing. The comment describing the silent behaviour is now false, so it gets rewritten. JUnit's `assertTrue(boolean, String)` is already imported through the static `assertTrue`, so no new import is needed.

The new test edits "Middle: DIAMOND" to "Middle: EMERALD" and runs "op" then "/spawner reload". It then expects `SPAWNER_GRID` to still give "Crafted 1 SPAWNER\n" and the emerald grid to give "Nothing crafted.\n". After `start()` over the same folder, the emerald grid gives "Crafted 1 SPAWNER\n". For example, calling `editConfig("Middle: DIAMND", ...)` today rewrites the file unchanged and returns normally. With the new helper it fails with the message `config.yml has no "Middle: DIAMND"` before any crafting is checked.

@@ -95,9 +95,11 @@
     }
 
     private void editConfig(String from, String to) throws IOException {
-        // A plain text replace: if from is absent, the file is rewritten unchanged and the test
-        // goes on silently.
-        Files.writeString(configFile(), Files.readString(configFile()).replace(from, to));
+        // A plain text replace that fails the test when from is absent, so a mistyped key cannot
+        // leave the file unchanged and let a later check pass for the wrong reason.
+        String text = Files.readString(configFile());
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.writeString(configFile(), text.replace(from, to));
     }
 
     private static String slots(Inventory inventory) {
@@ -171,6 +173,18 @@
     void reloadWithoutArgumentOrPermission() {
         assertEquals("[Steve] \u00A7cNo!\n", run("/spawner reload"));
         assertEquals("[Steve] \u00A7cUsage: /spawner reload\n", run("op", "/spawner"));
+    }
+
+    @Test
+    void reloadKeepsTheRecipesUntilTheNextStart() throws Exception {
+        editConfig("Middle: DIAMOND", "Middle: EMERALD");
+        run("op", "/spawner reload");
+        // As the reload message says, the registered recipe still wants a diamond after a reload.
+        assertEquals("Crafted 1 SPAWNER\n", run(SPAWNER_GRID));
+        assertEquals("Nothing crafted.\n", run(SPAWNER_GRID.replace("diamond", "emerald")));
+        // Only a new start over the same folder registers the edited middle ingredient.
+        start();
+        assertEquals("Crafted 1 SPAWNER\n", run(SPAWNER_GRID.replace("diamond", "emerald")));
     }
 
     @Test
